The iBeacon and older-format checks in BeaconIdentifier search the colon-free hex record with a plain substring match. A code can therefore be "found" across the boundary between two bytes, for example inside 0x04 0xC0 0x0A. Unrelated records are then sent to the wrong decoder. Matches should count only when the code starts on a whole byte.

When the type byte at hex 30 to 31 is not 00 to 08, getBeaconDevice falls back to text searches on the hex string. It asks whether data.toLowerCase() contains "4c00" or "4c0002", and then whether it contains Constants.OLD_SCAN_CODE but not Constants.NEW_SCAN_CODE. By this point the record is a run of two-character byte values with the colons removed. String.contains does not respect that pairing, so a match may start on the second nibble of one byte and run into the next. The search is meant to find byte values such as the 0x4C 0x00 company identifier, but it also reacts to byte sequences that only look like that code when they are shifted by half a byte.

Here is a concrete case. Suppose a record has the bytes 0x04 0xC0 0x0A starting at an even hex position p, and no real 4C 00 anywhere. Its hex contains "04c00a", and "4c00" appears at position p+1. Today the first fallback condition is true and the record goes to getIBeacon even though it holds no Apple identifier. With a byte-aligned search, the only hit is at an odd offset, so it does not count. The record then reaches the scan code check, and if that does not match either, the method returns null as it would for any other unrecognised record. A genuine record that holds bytes 0x4C 0x00 at an even position, such as "...1aff4c000215...", still matches at the even offset and still reaches getIBeacon.

The fix is a small private helper that walks indexOf hits and accepts only those at an even index. It goes on to the next occurrence after an odd hit, so a misaligned hit does not hide an aligned one later in the string. I use the same helper for the old and new scan code checks, because they have the same weakness. Those constants are probably whole-byte hex codes, so requiring an even start does not change any match that is real. The second search term, "4c0002", goes away. Any byte-aligned "4c0002" already contains a byte-aligned "4c00", so dropping it leaves the condition's result the same for every input while making the intent plain. I keep the data.toLowerCase() calls as they are, and I leave the constants as they are, so nothing new depends on how the constants are cased. I do not tighten the check to require the 0xFF manufacturer-data marker in front of the identifier. That would narrow which records count as iBeacons, which is a separate decision from fixing the alignment.

Some edge cases are unchanged. Records shorter than 32 hex characters still throw from substring before any of this runs, and the typed branches for 00 to 08 are untouched. When a pattern appears both misaligned and aligned in the same record, the record still matches, because the loop continues past the odd hit.

A test should build hex records where "4c00" appears only at an odd offset and assert that the iBeacon branch is not taken. Another should place it at an even offset and confirm it is taken. A third should hold both a misaligned and an aligned occurrence and confirm it still matches.

@@ -52,10 +52,10 @@
             beaconObject = beaconType.extractData("07");
         } else if (type.equals("08")) {
             beaconObject = beaconType.extractData("08");
-        } else if (data.toLowerCase().contains("4c00") || data.toLowerCase().contains("4c0002")) //iBeacon Device
+        } else if (containsAtByteBoundary(data.toLowerCase(), "4c00")) //iBeacon Device
         {
             beaconObject = beaconType.getIBeacon(this.scanResult);
-        } else if (data.toLowerCase().contains(Constants.OLD_SCAN_CODE) && !data.toLowerCase().contains(Constants.NEW_SCAN_CODE)) //Black beacon scan code
+        } else if (containsAtByteBoundary(data.toLowerCase(), Constants.OLD_SCAN_CODE) && !containsAtByteBoundary(data.toLowerCase(), Constants.NEW_SCAN_CODE)) //Black beacon scan code
         {
             beaconObject = beaconType.getBeaconBlack(scanResult);
         }
@@ -77,4 +77,18 @@
 
         return beaconObject;
     }
+
+    /**
+     * Reports whether the colon-free hex string holds the pattern starting on a byte boundary
+     * (an even index), so a match cannot straddle the nibbles of two neighbouring bytes.
+     */
+    private static boolean containsAtByteBoundary(String hex, String pattern) {
+        int from = 0;
+        while (true) {
+            int index = hex.indexOf(pattern, from);
+            if (index < 0) return false;
+            if (index % 2 == 0) return true;
+            from = index + 1;
+        }
+    }
 }
